Pressing OK in the custom spread dialog while the spread is invalid does nothing the user can notice. The dialog stays open, no sound is made and nothing on screen changes, so the press looks as if it was missed. A refused OK should give a short, clear signal, both audible and visible, that draws the eye to the spread editor. The signal should end by itself within about a second, start afresh on a further refused press, and never move or resize the dialog. Accepting a valid spread must work as it does today.

The gap is in onOk. It asks the editor for the edited spread and its validity, and when Operator.flag is 0 it takes one of two ways. A valid spread goes to session.handle and the method returns true. An invalid one reaches a line that sets valid to false, which it already is at that point, and the method returns false. The caller of onOk learns that the press was refused, but the person who pressed the button does not. Nothing in that branch touches the screen or makes a sound.

The updater passed to FormulaEditor works on the OK button, so the button is probably disabled for many of the invalid states. I don't want to rely on that. onOk checks validity itself and has a branch for the refusal, so the refusal is a case this dialog is meant to handle. It is also the only place here that knows for certain that a press was turned down, which makes it the right place to tell the user.

The obvious option is a message, either in a box or in a label under the editor. A box needs another click to dismiss and is heavy for a slip in a formula. A label has to be laid out: either it takes up space all the time or it makes the dialog grow when it appears. It also needs wording, and the title here comes from ExerciseTags, so a hard-coded English sentence would sit badly next to it. I also can't say from isValid what is wrong, so the sentence would only repeat that the spread is invalid.

The constructor already gives the editor an empty border of 5 pixels on each side, and that is the space I can use. If I swap it for a red line of 2 pixels around an empty border of 3, the insets stay 5 on every side. Swing revalidates a component on setBorder only when the insets differ and otherwise just repaints, so the fields stay where they are and the dialog keeps its size. Both borders can be shared constants, since neither holds any state belonging to a dialog.

A mark that stays until the spread becomes valid would be tempting, but it needs to know about each change in the editor. Those reports go to DialogButtonUpdater, not to the dialog, so I would have to change that class or poll the editor. A brief flash needs neither. A Swing timer runs its callback on the event thread, where onOk is presumably called as well, so the border is only touched from one thread. I add a beep from the default toolkit so that the signal does not depend on colour alone.

Take an invalid spread. Today valid is false, it is assigned false again, and the method returns false with no visible effect. With the new code the method still returns false, but first it beeps and sets the red frame. With an interval of 200 milliseconds and 5 steps, the frame goes plain at about 200, red at 400, plain at 600 and red at 800, and at 1000 the fifth tick stops the timer and leaves the plain border. That is three red phases at two and a half per second, which is noticeable without being a fast flicker.

A second refused press in the middle of a flash must not produce a mixed rhythm. If it comes 500 milliseconds after the first, the step counter goes back to 0, the frame stays red and the timer is restarted, so the new signal ends about 1000 milliseconds after the second press. I use restart and not start because start leaves an already running timer on its old schedule, and the first phase would then be cut short.

For a valid spread, today the session receives the edited spread and onOk returns true. That stays, in the same order and with the same call. The one thing that comes before it is stopping any flash still running from an earlier refusal. Chart legs and spread rows are updated from that handler, and I don't want the editor blinking while such work goes on. With no flash running, stopping the timer does nothing and the border is set to the plain one it already has.

The dialog can also be closed during the second in which the flash runs. A running timer would keep the dialog reachable and would set borders on an editor that has already been cleaned up. So dispose stops the flash first, then cleans up the editor, then disposes of the dialog. Stopping a timer that is already stopped is harmless, so a repeated dispose gains no new problem from this. The signal itself stays inside the Operator.flag == 0 branch, next to the handover it is the counterpart of.

A test should open the dialog with an invalid spread, call onOk, and check that it returns false, that the handler was not called, and that the editor's border has changed while its insets are still 5 on each side. After a little more than a second the border should be the plain one again. A second test should refuse once, make the spread valid, call onOk again and see the handler called exactly once with the plain border back. A third should dispose of the dialog in mid-flash and check that the border no longer changes. The comment on onOk also has to mention the signal, since it describes what happens to an invalid spread.

@@ -7,7 +7,9 @@
  */
 package feature.customspread;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -15,7 +17,11 @@
 import javax.swing.JRootPane;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import jclient.SpreadHandler;
 
@@ -29,11 +35,22 @@
    private final SpreadHandler session;
    private FormulaEditor spreadPanel;
 
+   // Both borders have the same insets, so swapping them never moves the editor's contents.
+   private static final Border NORMAL_BORDER = new EmptyBorder(5, 5, 5, 5);
+   private static final Border REFUSED_BORDER = new CompoundBorder(new LineBorder(Color.RED, 2), new EmptyBorder(3, 3, 3, 3));
+
+   // Milliseconds between two border changes, and the number of changes until the flash ends
+   private static final int FLASH_INTERVAL = 200;
+   private static final int FLASH_STEPS = 5;
+
+   private final Timer flashTimer = new Timer(FLASH_INTERVAL, event -> this.onFlashTick());
+   private int flashStep;
+
    public SpreadDialog(JFrame frame, CustomSpread spread, SpreadHandler session) {
       super(frame, false, WindowIds.CUSTOM_SPREAD, true);
       this.session = session;
       this.spreadPanel = new FormulaEditor(spread, new DialogButtonUpdater(this));
-      this.spreadPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+      this.spreadPanel.setBorder(NORMAL_BORDER);
       this.setContent((JComponent) this.spreadPanel);
       this.setTitle(ExerciseTags.SPREAD_TITLE.text());
       this.pack();
@@ -45,6 +62,7 @@
    }
 
    public void dispose() {
+      this.stopRefusalFlash();
       this.spreadPanel.cleanup();
       super.dispose();
    }
@@ -73,20 +91,48 @@
 
    /**
     * An invalid spread returns false without reaching the session; a valid one is passed to
-    * SpreadHandler.handle before true is returned.
+    * SpreadHandler.handle before true is returned. A refusal is signalled to the user with a beep
+    * and a short flash of the frame around the editor.
     */
    public boolean onOk() {
       boolean valid = this.spreadPanel.getEditedSpread().isValid();
       if (Operator.flag == 0) {
          if (valid) {
+            this.stopRefusalFlash();
             this.session.handle(this.spreadPanel.getEditedSpread());
             return true;
          }
 
-         valid = false;
+         this.startRefusalFlash();
       }
 
       return valid;
+   }
+
+   /**
+    * Beeps and starts the flash from its first red phase, also when an earlier one is still running.
+    */
+   private void startRefusalFlash() {
+      Toolkit.getDefaultToolkit().beep();
+      this.flashStep = 0;
+      this.spreadPanel.setBorder(REFUSED_BORDER);
+      this.flashTimer.restart();
+   }
+
+   private void onFlashTick() {
+      this.flashStep++;
+      if (this.flashStep >= FLASH_STEPS) {
+         this.stopRefusalFlash();
+         return;
+      }
+
+      // Even steps show the red frame, odd steps the plain one
+      this.spreadPanel.setBorder(this.flashStep % 2 == 0 ? REFUSED_BORDER : NORMAL_BORDER);
+   }
+
+   private void stopRefusalFlash() {
+      this.flashTimer.stop();
+      this.spreadPanel.setBorder(NORMAL_BORDER);
    }
 
    static JButton getOkButton(SpreadDialog dialog) {
